When the server sends no it_b_pay value, the payment string still carries it_b_pay="null" or it_b_pay="". The timeout should be optional: leave the pair out when the value is missing, so the gateway's default timeout applies and no bogus value is sent.

Today buildPayParams wraps every bean field in double quotes and appends it without checking it. For it_b_pay that means string concatenation turns a null field into the literal text null. A bean without a timeout yields &it_b_pay="null", and an empty one yields &it_b_pay="". Either way the SDK receives a timeout parameter that was never meant to be set. The server sends it_b_pay as a plain value, and nothing in this class checks whether it is filled in. The timeout is the natural field to treat as optional, because leaving it out simply lets the gateway apply its own default.

I want a narrow fix: guard only the it_b_pay pair with TextUtils.isEmpty, which the class already uses for errmsg and which covers both null and "". I considered a general helper that skips every empty field. That would also drop fields like partner, subject or total_fee, and silently hiding a missing required field would only move the error elsewhere. For those fields a visible "null" is arguably the more honest failure, so their handling stays exactly as it is. The field order also stays the same: when it_b_pay is present it still sits between body and sign.

Take a bean with it_b_pay set to "30m". It produces &it_b_pay="30m" today and still does afterwards. A bean with it_b_pay null produces ...&body="x"&it_b_pay="null"&sign=... today. Afterwards it produces ...&body="x"&sign=..., with no it_b_pay key at all. An empty string behaves the same as null. The field is probably a String on ZFBPayBean, so TextUtils.isEmpty accepts it directly. I still need to confirm that before compiling.

The javadoc above buildPayParams describes the output as a fixed sequence of pairs. It has to say that it_b_pay may now be absent. A test should pin down three cases: it_b_pay null, it_b_pay "", and it_b_pay "30m". In all three it should check that the rest of the string, including the URL-encoded sign and the trailing sign_type, is byte-for-byte unchanged.

@@ -126,8 +126,9 @@
 	/**
 	 * Builds key="value" pairs joined by &, with every value wrapped in double quotes, in a fixed
 	 * order ending with sign and sign_type. Only sign is URL-encoded; the other bean fields go in
-	 * as they are. Example: partner P and total_fee 0.01 produce &partner="P" and
-	 * &total_fee="0.01".
+	 * as they are. it_b_pay is optional: when the bean leaves it null or empty the pair is left
+	 * out, so the gateway's default timeout applies instead of a "null" or "" value.
+	 * Example: partner P and total_fee 0.01 produce &partner="P" and &total_fee="0.01".
 	 */
 	protected String buildPayParams(ZFBPayBean bean) {
 		StringBuffer param = new StringBuffer();
@@ -148,8 +149,11 @@
 		param.append("&total_fee=" + total_fee);
 		String body = "\"" + bean.body + "\"";
 		param.append("&body=" + body);
-		String it_b_pay = "\"" + bean.it_b_pay + "\"";
-		param.append("&it_b_pay=" + it_b_pay);
+		// The payment timeout is optional; without it the gateway uses its default.
+		if (!TextUtils.isEmpty(bean.it_b_pay)) {
+			String it_b_pay = "\"" + bean.it_b_pay + "\"";
+			param.append("&it_b_pay=" + it_b_pay);
+		}
 		String sign = null;
 		try {
 			sign = URLEncoder.encode(bean.sign, "UTF-8");
